Text can be measured and drawn only as a single line. A caller that has to fit a label or paragraph into a fixed width has to probe the width of longer and longer pieces of the string, pick break points and step each line down by hand. That logic ends up rebuilt in every screen that shows running text. The font should offer this itself. It should say how much of a string fits a width, break text into lines at spaces and at explicit newlines, and draw or measure the wrapped block. The gap between lines should be adjustable.

The class already knows everything needed to lay text out. It has `getWidthRange` for the pixel width of any run of characters and `getHeight` for the height of a line. Judging by `forEachPixel`, which plots rows 0 to `height` below the y it is given, `drawString` probably treats y as the top of the character cell. What it lacks is anything above a single line. `getStringWidth`, `getBufferWidth` and `drawString` all work on one run of text. A caller that wants a paragraph inside a box has to call `getWidthRange` over and over to find how much fits, then look back for a space, then step y down for the next line. The program's own text code already does measurement loops of this kind with `getWidthRange` and `getWidthAt` on substrings. A font that owns the width calculation is the natural place for this.

The first piece is a fit count: the largest number of characters from `start` whose `getWidthRange` is at most `maxWidth`. Adding up `getCharWidth` values would be the obvious shortcut. But `getWidthRange` is abstract, the class holds `kerningData`, and the subclass may well add spacing or kerning that a plain sum of character widths would miss. So I only ask `getWidthRange` itself. To keep the number of calls low I check the whole run first, because the common case is that it fits. Otherwise I binary-search the count between 0 and `length - 1`. That relies on the width not shrinking as characters are added, which is probably true even with kerning, since a kerning pair is unlikely to be wider than the glyph that follows it. A non-positive width or length gives 0.

Breaking needs a second rule on top of the fit count. If everything fits, the whole run is the line. If the character just past the fit is a space, the line ends there. Otherwise I walk back from the fit for the last space and end the line just after it. The trailing space is counted in the length and trimmed when the line is cut out. If there is no space, as with a single word wider than the box, the word is cut where it stops fitting. One case would hang a loop: a box narrower than the first character, where the fit count is 0. There I return 1, so a caller always moves forward and very narrow boxes give one character per line.

A space at the start of the line must not count as a break point. With leading indentation like "  verylongword", breaking after the second space would produce an empty line followed by the word. So a space only counts when there is a non-space before it on the same line. A small private helper finds the end of a range with trailing spaces moved back, and it is used for that test. It is also used to trim each line when it is cut out, so I need only one notion of "trailing spaces".

Wrapping a whole string builds on that. Each '\n' ends a paragraph. Each paragraph is cut into lines with the break length, and after every break the spaces at the wrap point are skipped so the next line does not start with a blank. An empty paragraph, as between two consecutive newlines, becomes an empty line. That way "a\n\nb" gives three lines: "a", "" and "b". Text after a final newline forms no line when it is empty. So "a\n" gives just "a", and a lone "\n" gives one empty line for the paragraph before it. An empty string gives no lines at all. A paragraph of only spaces fits, and trims to an empty line.

For collecting lines I use `Vector` with `addElement` and `copyInto`, returning a `String[]`. The file is written against a small API: `StringBuffer`, `DataInputStream`, no generics. It probably targets a constrained Java platform where `Vector` is the list type that is always there. I also stay with `charAt`, `indexOf(int, int)` and `substring`, which such platforms have. Spaces are recognised as ' ' only, not general whitespace. That matches how the text here is likely written and avoids methods that may not exist there.

Drawing is then a loop over those lines. Each line is drawn with the existing `drawString` at the same x, and each is a fixed advance lower than the one before. I deliberately go through `drawString` and not `forEachPixel`. That way the subclass's `drawSubstring` stays the code that turns characters into glyph indices for wrapped text, and whatever kerning or mapping it does applies to wrapped text too. The method returns the height of the block, just as `drawString` returns the width it used, so callers can stack content below it.

The advance between lines is `height` plus an adjustable spacing. I add a `lineSpacing` field, default 0, with a setter and a getter. Negative values are clamped to 0 rather than allowing overlapping lines, because the clipping behaviour of overlapping glyph rows through `drawPoint` is not something I want to promise. The block height puts the spacing only between lines, not after the last one: n lines measure n times `height` plus n minus 1 times the spacing, and zero lines measure 0. The drawing method and the measuring method share this one private calculation, so they cannot drift apart.

Here is an example. Suppose a subclass where `getWidthRange` comes to 6 pixels per character, a height of 12 and a spacing of 2, and take "hello world" with a width of 40. Today nothing in the class answers the question, and a caller has to probe on its own. With the new code the whole run is 66 pixels, which is too wide. The search settles on 6 characters, 36 pixels, because 7 would be 42. The character at offset 6 is 'w', not a space, so the walk back finds the space at offset 5 and the line is 6 characters long. Trimmed, it is "hello". The next line starts at 'w' and "world" is 30 pixels, so it fits. The result is two lines, drawn at y and y + 14, and the block height is 2 × 12 + 2 = 26.

A second example, with the same font and a width of 4: every fit count is 0, so each call takes one character. "ab cd" becomes "a", "b", "c", "d", because the space after "b" is skipped at the wrap point. There are four lines and the height is 4 × 12 + 3 × 2 = 54. The loop always ends, which is the property I care about most there.

Nothing existing changes. The header reading, `readStyleFlag`, pixel lookup, the abstract measuring methods and all the getters behave as before. The new public methods are `final` like most of the other concrete helpers in the class, so subclasses cannot make wrapping and measuring disagree. The only new state is `lineSpacing`. Since it starts at 0, a font nobody configures wraps with lines exactly `getHeight` apart. The class comment at the top gets a sentence saying the font now also lays out wrapped text, because it currently describes only the bitmap packing.

Tests should pin down several things. An empty string gives zero lines and height 0. "a\n\nb" gives three lines with an empty one in the middle. A word wider than the box is split where it stops fitting. A box narrower than one character still makes progress. Trailing and wrap-point spaces never appear in a line. Leading indentation does not produce an empty first line. And with spacing set, the block height counts the gap only between lines.

@@ -3,10 +3,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Base for bitmap fonts read from resources. Glyph pixels are packed one bit per pixel, and each
- * glyph row is rowStride bits after the previous one.
+ * glyph row is rowStride bits after the previous one. Besides measuring and drawing, the font can
+ * break text into lines that fit a pixel width and draw or measure such wrapped blocks.
  */
 public abstract class TextFont {
 
@@ -21,6 +23,9 @@
 	protected byte[] pixelData;
 
 	protected boolean loaded = false;
+
+	/** Extra pixels left between two wrapped lines. */
+	protected int lineSpacing = 0;
 
 /*****************************************************************************
  * Utility method for reading the flag byte of a font resource before initializing engine.
@@ -100,12 +105,107 @@
         return getBufferWidthRange(buffer, 0, buffer.length ());
     }
 
+/*****************************************************************************
+ * Count how many characters of a substring fit into a pixel width.
+ * @param string text to be measured
+ * @param start offset of the first character
+ * @param length number of characters available from start
+ * @param maxWidth width in pixels the characters must fit into
+ * @return the largest count n, 0..length, whose getWidthRange() is at most maxWidth;
+ *         0 if length or maxWidth is not positive
+ *****************************************************************************
+ */
+    public final int getFitLength (String string, int start, int length, int maxWidth) {
+        if (length <= 0 || maxWidth <= 0)
+            return 0;
+        if (getWidthRange(string, start, length) <= maxWidth)
+            return length;
+        // Widths grow with the count, so search for the last count that still fits.
+        int lo = 0, hi = length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (getWidthRange(string, start, mid) <= maxWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
 	/** Given the pixel width of string (index), returns the width of string without its last character */
     public abstract int getWidthAt (String string, int index);
 	/** 获取字符串string的从start开始length个字符的宽度 */
     public abstract int getWidthRange (String string, int start, int length);
 	/** 获取字符串string的从start开始length个字符的宽度 */
     public abstract int getBufferWidthRange (StringBuffer buffer, int start, int length);
+
+/*****************************************************************************
+ * Find where a line should end when the substring is wider than maxWidth. The line is broken
+ * after the last space that fits; a word wider than maxWidth is cut where it stops fitting, and
+ * at least one character is always taken so callers keep advancing.
+ * @param string text to be broken, without '\n' in the range
+ * @param start offset of the first character of the line
+ * @param length number of characters available from start
+ * @param maxWidth width in pixels of the line
+ * @return number of characters belonging to the line, including any trailing spaces
+ *****************************************************************************
+ */
+    public final int getBreakLength (String string, int start, int length, int maxWidth) {
+        if (length <= 0)
+            return 0;
+        int fit = getFitLength(string, start, length, maxWidth);
+        if (fit >= length)
+            return length;
+        if (fit == 0)
+            return 1;
+        // Break at a space, but never leave only spaces on the line.
+        if (string.charAt(start + fit) == ' ' && trimEnd(string, start, start + fit) > start)
+            return fit;
+        for (int i = fit; i > 0; i--) {
+            if (string.charAt(start + i - 1) == ' ' && trimEnd(string, start, start + i) > start)
+                return i;
+        }
+        return fit;
+    }
+
+/*****************************************************************************
+ * Break a string into lines no wider than maxWidth. Each '\n' starts a new line, spaces at a
+ * wrap point are dropped, and trailing spaces are removed from every line. Text after a final
+ * '\n' forms no line when it is empty.
+ * @param string text to be broken
+ * @param maxWidth width in pixels of a line
+ * @return the lines in order; empty for an empty string
+ *****************************************************************************
+ */
+    public final String[] wrapText (String string, int maxWidth) {
+        Vector lines = new Vector();
+        int end = string.length();
+        int pos = 0;
+        while (pos < end) {
+            int newline = string.indexOf('\n', pos);
+            int paraEnd = (newline < 0) ? end : newline;
+            if (pos == paraEnd)
+                lines.addElement("");
+            while (pos < paraEnd) {
+                int n = getBreakLength(string, pos, paraEnd - pos, maxWidth);
+                lines.addElement(string.substring(pos, trimEnd(string, pos, pos + n)));
+                pos += n;
+                while (pos < paraEnd && string.charAt(pos) == ' ')
+                    pos++;
+            }
+            pos = paraEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Returns end moved back past any spaces, but not before start. */
+    private static int trimEnd (String string, int start, int end) {
+        while (end > start && string.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
 
 /*****************************************************************************
  * Internal function to iterate through each pixel in one character, drawing each opaque one.
@@ -140,6 +240,25 @@
  */
     public final int drawString (int x, int y, String s, Painter g) {
         return drawSubstring(x, y, s, 0, s.length(), g);
+    }
+
+/*****************************************************************************
+ * Draw a string wrapped to a pixel width, one line every getLineAdvance() pixels.
+ * @param x x coordinate of the left edge of every line
+ * @param y y coordinate of the top of the first line
+ * @param s string to be drawn
+ * @param maxWidth width in pixels of a line
+ * @param g graphics context for drawing
+ * @return height in pixels of the drawn block, same as getWrappedHeight()
+ *****************************************************************************
+ */
+    public final int drawWrapped (int x, int y, String s, int maxWidth, Painter g) {
+        String[] lines = wrapText(s, maxWidth);
+        int advance = getLineAdvance();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(x, y + i * advance, lines[i], g);
+        }
+        return getBlockHeight(lines.length);
     }
 
 /*****************************************************************************
@@ -207,6 +326,31 @@
     }
 
     /*****************************************************************************
+     * Return the distance between the tops of two wrapped lines.
+     * @return height plus the line spacing
+     *****************************************************************************
+     */
+    public final int getLineAdvance() {
+        return height + lineSpacing;
+    }
+
+    /*****************************************************************************
+     * Return the height of the block wrapText() gives for a string.
+     * @param s string to be measured
+     * @param maxWidth width in pixels of a line
+     * @return height in pixels, 0 for an empty string
+     *****************************************************************************
+     */
+    public final int getWrappedHeight(String s, int maxWidth) {
+        return getBlockHeight(wrapText(s, maxWidth).length);
+    }
+
+    /** Height of lineCount lines: spacing lies between lines, not after the last one. */
+    private int getBlockHeight(int lineCount) {
+        return lineCount <= 0 ? 0 : lineCount * height + (lineCount - 1) * lineSpacing;
+    }
+
+    /*****************************************************************************
      * Return the ascent of the font.
      * @return ascent
      *****************************************************************************
@@ -215,5 +359,23 @@
                 return this.ascent;
         }
 
+    /*****************************************************************************
+     * Set the extra pixels left between wrapped lines.
+     * @param spacing pixels between lines; negative values are taken as 0
+     *****************************************************************************
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /*****************************************************************************
+     * Return the extra pixels left between wrapped lines.
+     * @return line spacing, 0 unless set
+     *****************************************************************************
+     */
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
 
 }
